The cover flow of other city guides loses track of what the user is looking at and misses some list updates. Every rebuild reselects by position, not by guide. A guide installed from the store moves into the installed group when the user comes back, so the same position now shows a different guide. The background refresh only counts cities, so a same-sized list with a city swapped is ignored. It also writes the shared list from a worker thread and keeps running after the screen stops. The selected guide should survive rebuilds, and any real change in the city list should show up.

Today the screen builds its list twice. On each start, onStart calls getListOfLiveCities with true on the UI thread, calls initList, and then starts a LoadListAsyncTask. That task calls getListOfLiveCities again with false. initList sorts the cities into installed and available groups, appends the available ones to mInstalledAppsList, sets a new CoverFlowGalleryAdapter and then calls setSelection with mCurrentSelection. The selection listener keeps that field up to date with the last selected position, so the only thing that survives a rebuild is an index.

The index is not stable across rebuilds. Each rebuild recomputes mIsInstalled, and installed guides always go first. Take a source order of paris, london, rome with only paris installed. The display is paris, london, rome, and the user sits on rome at index 2 and taps download. After installing rome from the store and coming back, onStart runs again and initList produces paris, rome, london. The code then selects index 2, which is london, and the button below it says download for a guide the user never picked. The same thing happens whenever the background refresh inserts or removes a city ahead of the current one.

The background check has two problems of its own. doInBackground compares sizes only: it asks for a non-empty new list whose size differs from mCityGuideAppsList. Twelve cities becoming fourteen triggers a rebuild, but twelve becoming a different twelve does not, and the stale guide stays on screen until the next start. The existing comment says this openly. The method also reads mCityGuideAppsList and assigns the new list to it on the worker thread, while initList reads the same field on the UI thread. The only thing keeping that safe today is timing.

The task is also never held or cancelled. If the user leaves the screen and returns before the slow query finishes, onStart starts a second task while the first is still pending. Either result can then rebuild the cover flow, possibly behind another screen or out of order with the newer one.

For the selection, I want to remember the guide, not the position. At the top of initList, mInstalledAppsList still holds exactly what the adapter is showing, because the previous initList filled it and handed it to the adapter. If mCurrentSelection is a valid index into it, I can read that entry's normalizedName before the lists are cleared. That is the same name handleOnClick uses to build the package, so it is the natural identity of a guide. After the lists are rebuilt, a small helper searches the new combined list for that name and returns its index.

When there is no remembered guide, the helper falls back to mCurrentSelection clamped into the list. That happens on the very first initList, where mInstalledAppsList is still empty and the index is the one from the intent extra. It also happens after a refresh that dropped the guide. The clamp is max(0, min(mCurrentSelection, size − 1)), which gives 0 for an empty list. The intent value comes from the list screen's first visible row when that screen starts this one, and defaults to 0 otherwise, so keeping that value for the first build preserves today's behaviour. The clamp only matters when that row lies beyond the filtered list, which could happen because this screen leaves out the running guide itself.

In the rome example, the helper finds rome at index 1 of paris, rome, london, so mCurrentSelection becomes 1 and the cover flow stays on rome, now showing the open button. If the user had been on index 2 and that city vanished in a refresh that left two entries, the result would be min(2, 1) = 1. Today setSelection would receive 2 for a two-item adapter.

I compute the target index before calling setAdapter and assign it to mCurrentSelection just before setSelection. That way, whatever the gallery does with its selection while the adapter changes cannot affect which entry I look up. The onCreate comment promising that initList sets the selection once the adapter exists stays true.

I could compare the two lists as sets, ignoring order. I compare them in order instead, by normalizedName and by name, because both matter to what the screen shows. The source order decides where a guide lands within its group. The name decides whether a guide is hidden for matching this app's app_name, and it is the label sent with the analytics events. A helper returns false on any size difference or on the first pair that differs. TextUtils.equals keeps it safe if a name is null, which needs the android.text.TextUtils import. With this check, twelve cities becoming a different twelve now rebuilds the list, and so does a pure reordering. An identical list still leaves the cover flow alone, so the user does not see a needless reset in the common case.

To fix the threading, doInBackground only fetches and stores the result in a field of the task, then returns. All comparison and assignment moves into onPostExecute, which runs on the UI thread. The conditions that already guard the refresh stay the same: the current list is not null, and the new list is non-null and non-empty. The size test becomes the content test. The isRefreshRequired flag has no job left, so the task keeps its new list in a private field instead. The task class name and its Void, Void, Void signature stay unchanged. The comment on mCityGuideAppsList is corrected to say the field is only touched on the UI thread.

For the lifetime problem, the activity keeps the running task in a field. onStart cancels any previous task before starting a new one, and a new onStop cancels and clears it. I use cancel(false) rather than interrupting the thread: the query inside getListOfLiveCities probably does I/O, and it is simpler to let it finish quietly. A cancelled AsyncTask never calls onPostExecute, so its result is simply dropped. Each start already reloads synchronously and schedules a fresh refresh, so nothing is lost by dropping the old one.

Some things deliberately stay as they are. The synchronous load in onStart remains, so the cover flow still has content immediately. The click handling, button styling and analytics calls are untouched. The InstalledApps event still fires from initList on every rebuild, so a content-only change now reports one more event than before. That matches the fact that the list really was rebuilt.

A test should pin down the selection helper and the comparison. Given paris, rome, london and the remembered name rome, the helper should return 1. With an unknown name and mCurrentSelection 5 on a three-item list, it should return 2, and on an empty list it should return 0. The comparison should return true for equal lists, and false for a same-size list with one normalizedName changed, for a changed name, and for a swapped order. At the activity level, a refresh that returns the same cities should not replace the adapter, while one with a swapped city should.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,15 @@
 	private Drawable mDownloadDrawable, mOpenDrawable;
 	private int mCurrentSelection;
 	/**
-	 * Set in onStart and possibly replaced from LoadListAsyncTask's worker thread; initList reads
-	 * it on the UI thread.
+	 * Set in onStart and replaced in LoadListAsyncTask's onPostExecute when the background query
+	 * returns different cities; it is only read and written on the UI thread.
 	 */
 	private List<MCity> mCityGuideAppsList = null;
+	/**
+	 * The background refresh started by the latest onStart; cancelled in onStop so a stale result
+	 * never rebuilds a stopped screen.
+	 */
+	private LoadListAsyncTask mLoadListTask = null;
 	private String mContinent = null;
 	
 	@Override
@@ -214,8 +220,11 @@
 			mCityGuideAppsList = InstalledAppsHelper.getListOfLiveCities(getBaseContext(), mContinent, true);  
 			initList();
 						
-			LoadListAsyncTask task = new LoadListAsyncTask();
-			task.execute();
+			if (mLoadListTask != null) {
+				mLoadListTask.cancel(false);
+			}
+			mLoadListTask = new LoadListAsyncTask();
+			mLoadListTask.execute();
 			
 			EasyTracker.getTracker().trackActivityStart(this);
 		} catch (Exception ex) {
@@ -223,7 +232,25 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The next onStart loads the list again and starts a fresh task, so a result still pending
+		// here is dropped instead of rebuilding the cover flow behind another screen.
+		if (mLoadListTask != null) {
+			mLoadListTask.cancel(false);
+			mLoadListTask = null;
+		}
+	}
+	
 	private void initList(){
+		// Remembers which guide is showing before the lists are cleared, so the same guide stays
+		// selected when a refresh or a newly installed guide moves it to another position.
+		String selectedName = null;
+		if (mInstalledAppsList != null && mCurrentSelection >= 0 && mCurrentSelection < mInstalledAppsList.size()) {
+			selectedName = mInstalledAppsList.get(mCurrentSelection).normalizedName;
+		}
+		
 		if(mAvailableAppsList != null){
 			mAvailableAppsList.clear();
 		}
@@ -253,10 +280,12 @@
 		// entries, and the InstalledApps event reports "8".
 		mInstalledAppsList.addAll(mAvailableAppsList);
 
+		int selection = findSelection(selectedName);
 		mCoverFlow.setAdapter(new CoverFlowGalleryAdapter(this, 0, mInstalledAppsList, mCoverFlow));
 		
-		// Reapplies mCurrentSelection, which the selection listener keeps up to date, to the newly
-		// set adapter.
+		// Selects the remembered guide at its new position, or, when it is gone or nothing was
+		// showing yet, the previous position clamped to the rebuilt list.
+		mCurrentSelection = selection;
 		mCoverFlow.setSelection(mCurrentSelection, true);
 		
 		try{
@@ -266,8 +295,43 @@
 		}
 	}
 	
+	/**
+	 * Position in the rebuilt mInstalledAppsList of the guide whose normalizedName is selectedName;
+	 * if that guide is gone or none was remembered, mCurrentSelection clamped to the list.
+	 */
+	private int findSelection(String selectedName) {
+		if (selectedName != null) {
+			for (int i = 0; i < mInstalledAppsList.size(); i++) {
+				if (selectedName.equals(mInstalledAppsList.get(i).normalizedName)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(mCurrentSelection, mInstalledAppsList.size() - 1));
+	}
+	
+	/**
+	 * True when both lists hold the same cities, by normalizedName and name, in the same order.
+	 * Either of these decides where a guide lands in the cover flow and whether it is shown at all.
+	 */
+	private static boolean isSameCityList(List<MCity> current, List<MCity> updated) {
+		if (current.size() != updated.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			MCity a = current.get(i);
+			MCity b = updated.get(i);
+			if (!TextUtils.equals(a.normalizedName, b.normalizedName) || !TextUtils.equals(a.name, b.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public class LoadListAsyncTask extends AsyncTask<Void, Void, Void> {
-		boolean isRefreshRequired = false;
+		// Filled by doInBackground and only compared with mCityGuideAppsList in onPostExecute,
+		// which runs on the UI thread.
+		private List<MCity> mUpdatedList = null;
 		
 		public LoadListAsyncTask(){
 		}
@@ -280,14 +344,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
-			List<MCity> alreadyUpdatedList = InstalledAppsHelper.getListOfLiveCities(getBaseContext(), mContinent, false);
-			// A refresh needs a non-empty new list whose size differs from the current one. For
-			// example, 12 cities becoming 14 triggers initList, while the same count with
-			// different cities does not.
-			if(mCityGuideAppsList != null && alreadyUpdatedList != null && alreadyUpdatedList.size() > 0 && mCityGuideAppsList.size() != alreadyUpdatedList.size()){
-				isRefreshRequired = true;
-				mCityGuideAppsList = alreadyUpdatedList;
-			}
+			mUpdatedList = InstalledAppsHelper.getListOfLiveCities(getBaseContext(), mContinent, false);
 			
 			return null;
 		}
@@ -297,7 +354,12 @@
 			super.onPostExecute(v);
 			
 			// initList runs here on the UI thread because it replaces the cover flow adapter.
-			if(isRefreshRequired){
+			// A refresh needs a non-empty new list that differs from the current one in size or in
+			// any city's name or position. For example, 12 cities becoming 14 triggers initList, and
+			// so does the same count with one city swapped for another.
+			if (mCityGuideAppsList != null && mUpdatedList != null && mUpdatedList.size() > 0
+					&& !isSameCityList(mCityGuideAppsList, mUpdatedList)) {
+				mCityGuideAppsList = mUpdatedList;
 				initList();
 			}
 		}
